The Save button on the personal info screen always looks and behaves the same, even when nothing has changed. A user can open the screen and tap Save right away, and the app still sends a modify-user request with the same name and no new avatar, then shows a success message. That is a wasted request, and it gives the user no hint of whether there is anything to save. The Save button should only be usable while the name differs from the one shown on opening or a new avatar has been picked. Otherwise it should look visibly inactive. An empty name should still show its existing message.

Today the screen fills the name field from the stored USERNAME when a user id exists, and loads the stored avatar URL into the preview. The Save button is found by id only inside initTheme, as a local variable whose text colour gets the theme colour. It is then forgotten. The save method reads the field, stops with the name_empty toast when it is empty, and otherwise calls HttpUtil.modifyUser with the uid, the name and headImg. On success it shows save_success and closes the screen. Nothing anywhere compares the current name with what was there on opening, and headImg being null is never treated as "no avatar change". So Save is always live and sends a request whenever the name is not empty.

That is the gap. Take a stored name of "abc" with no avatar picked. Tapping Save immediately sends modifyUser(uid, "abc", null). The server probably rewrites the same values, and the user sees the save_success toast even though nothing happened. A button that reflects whether there are pending edits is the small, self-contained feature this screen is missing.

First I need a baseline. I keep the name as it stands once init has done its prefill, in a new field originalName. I read it from nameEd after the prefill block rather than straight from SharedUtil. That way the case with no stored user id is covered too: the field keeps its layout default, and whatever that default is becomes the baseline. For the avatar, headImg already works as a flag. It stays null until the picker returns a result, so "a new avatar has been picked" is exactly headImg != null. A small private helper, hasPendingChanges, combines the two checks: a picked avatar, or a name that is not equal to originalName.

Second, the button has to follow that state. initTheme already looks it up, so I turn the local tvSave into a field, saveButton. It keeps receiving the theme colour exactly as now. A second helper, updateSaveButton, sets it enabled or disabled and dims it with a fixed alpha of 0.4 when disabled. I keep that number in a named constant so the look is adjustable in one place. I use alpha rather than a colour change because the text colour is a single theme colour set with setTextColor(int), so disabling the view does not change its colour by itself. Dimming leaves the theme colour intact while still reading as inactive.

The state needs refreshing at three moments. The first is right after the theme is applied. onCreate calls init before initTheme, so saveButton only exists once initTheme has run, and the initial update goes at the end of initTheme. The second is on every text change in the name field, through a TextWatcher whose afterTextChanged calls updateSaveButton. The third is when the picker delivers a result: after the loop that sets headImg and loads the preview, I call updateSaveButton once.

I register the watcher in init after the prefill setText, not before. The prefill then does not trigger it while saveButton is still null. After onCreate returns, any later text change, whether from typing or from the framework restoring the field's text after recreation, happens with saveButton already assigned. That keeps the ordering safe without a null check.

Why disable the button instead of keeping it live and showing a toast like "nothing to change"? The screen has no string for that, and adding resources is outside this class. A dimmed, disabled button also tells the user the state before they tap, which is the point. The save method is wired from the layout, and a disabled view does not fire its click handler, so disabling is enough to stop the request in normal use.

I still add a guard inside save, because save is a public method that can be called directly, for example from a test. It goes after the existing empty-name check, not before it. The order matters. When there is no stored user and the layout default is empty, the name is empty and also unchanged. The current behaviour in that case is the name_empty toast, and I want to keep it. With the empty check first, an empty name still produces that toast. Only a non-empty, unchanged name with no new avatar returns silently before modifyUser is called.

The empty-name path also works naturally with the button. If the stored name is "abc" and the user deletes it, the field is "" and differs from "abc". Save is enabled, and tapping it shows name_empty exactly as now. I deliberately do not disable the button for an empty name. Doing so would hide that existing message and silently change what the user is told.

Walking through the main example with the new code: the stored name is "abc" and nothing is picked. After onCreate the button is disabled at alpha 0.4, and tapping it does nothing. The user types "d", so the field is "abcd", the watcher runs, hasPendingChanges is true, and the button becomes enabled at alpha 1. Tapping it sends modifyUser(uid, "abcd", null) as before. If the user deletes the "d" again, the field equals originalName and the button dims again. In a second example the user keeps "abc" but picks an image. onResult sets headImg to the local path, updateSaveButton runs, and the button is enabled. Save then sends modifyUser(uid, "abc", path), the same call the present code would make.

There are a few edge cases. Once an avatar has been picked there is no way to un-pick it, so the button stays enabled from then on. That is correct, because the preview now shows an image that has not been saved. The comparison is an exact string equality, so "abc " with a trailing space counts as a change. That matches what save would actually send, since save does not trim either, and I do not want this feature to start trimming names on its own. After a failed save the screen stays open and nothing resets headImg or the text, so the button stays enabled and retry works as before. A successful save closes the screen, so I need no reset path.

Nothing else changes. The focus listener, the keyboard listener and the Done-key handling are untouched. So are logout and account deletion. The modifyUser call receives the same arguments whenever it is reached. The only callers outside this class start the activity with an Intent or build it through Robolectric, and neither touches the button, so they keep working. The headImg comment says save sends whatever it holds, which stays true. The comment in save about an empty name stopping before any request also stays true, and I give the new early return a comment of its own.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, for the watcher. Everything else used here is already imported or is defined in the class.

A test should pin down several things. Right after setup, the save button is disabled. After setting the name field to a different value, it is enabled. After setting the text back to the original, it is disabled again. Calling save directly with an unchanged non-empty name must not call modifyUser and must not finish the activity. With no stored user and an empty layout default, calling save still shows the name_empty toast, which guards the ordering of the two early returns.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -68,6 +70,19 @@
     private String headImg;
 
     /**
+     * Name shown in the field once init has filled it; the Save button is enabled only while the
+     * field differs from it or a new avatar has been picked.
+     */
+    private String originalName = "";
+
+    private TextView saveButton;
+
+    /**
+     * Alpha of the Save button while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Visible window height measured once in init, before the keyboard has been shown; lastHeight
      * holds the height seen in the previous layout pass.
      */
@@ -97,11 +112,14 @@
 
 
         // 保存
-        TextView tvSave = findViewById(R.id.activityPersonInfo_save);
-        tvSave.setTextColor(color);
+        saveButton = findViewById(R.id.activityPersonInfo_save);
+        saveButton.setTextColor(color);
 
         int alpha = ThemeManager.INSTANCE.getCurrentAlpha();
         findViewById(R.id.ll_first_container).getBackground().setAlpha(alpha);
+
+        // init runs before this method, so the baseline name is known by now.
+        updateSaveButton();
 
     }
 
@@ -125,6 +143,29 @@
             nameEd.setText(SharedUtil.getInstance(this).getString("USERNAME"));
             Glide.with(this).load(SharedUtil.getInstance(this).getString("USERIMGURL")).into(headPhoto);
         }
+
+        // The baseline is taken after the prefill, so the layout default counts when no user id
+        // is stored.
+        originalName = nameEd.getText().toString();
+
+        // Registered after the prefill so setText above does not trigger it before the Save
+        // button has been looked up in initTheme.
+        nameEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
 
         headImageItem.setOnClickListener(v -> {
             // selectPic runs only from the confirmation callback, but the two analytics events
@@ -186,6 +227,7 @@
                             headImg = localMedia.getAvailablePath();
                             ViewUtilsKt.loadImage(headPhoto, headImg);
                         }
+                        updateSaveButton();
                     }
 
                     @Override
@@ -206,6 +248,11 @@
         // was picked.
         if (name.isEmpty()) {
             ToastUtils.showShort(getString(R.string.name_empty));
+            return;
+        }
+        // With the name unchanged and no avatar picked there is nothing to send; the button is
+        // normally disabled in this state, so this only guards direct calls.
+        if (!hasPendingChanges()) {
             return;
         }
         HttpUtil.modifyUser(this, uid, name, headImg, new HttpUtil.OnHttpListener() {
@@ -296,6 +343,22 @@
         finish();
     }
 
+    /**
+     * True when the name differs from the one shown on opening or a new avatar has been picked.
+     */
+    private boolean hasPendingChanges() {
+        return headImg != null || !nameEd.getText().toString().equals(originalName);
+    }
+
+    /**
+     * Enables the Save button only while there is something to save, and dims it otherwise.
+     */
+    private void updateSaveButton() {
+        boolean enabled = hasPendingChanges();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
     public void addSoftInputListener(Boolean b) {
         if (b) {
             getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
